Err.wrap is meant to let callers catch database and file failures apart, but it only looks at the outermost exception. When an SQLException or IOException arrives wrapped in something else, such as an UncheckedIOException or a RuntimeException built around an SQLException, the failure comes out as a plain Err_Runtime. A catch for Err_DataBase or Err_FileSys then misses it. Wrapping should classify by the real underlying failure anywhere in the cause chain, keep an already classified error in its class, and leave the message and all current results for direct causes as they are.

Today wrap builds its message from cause.getMessage() and the details, then picks the thrown class with two instanceof tests on the cause itself. An SQLException gives Err_DataBase, an IOException gives Err_FileSys, and anything else gives Err_Runtime. The comment in the method says each kind gets its own subclass of Err_Runtime, so a catch for Err_Runtime still gets all three. That part works. The weakness is that the tests never look past the outermost throwable.

Plenty of Java code hands failures over in a wrapper. UncheckedIOException exists only to carry an IOException through code that cannot throw checked exceptions. Lambdas and streams usually rethrow a checked exception as new RuntimeException(e). Frameworks wrap too. In all of these the real database or file failure sits one or more levels down in getCause(), and wrap currently sorts it as a generic runtime error. The class-level promise in the header comment, that callers can catch database and file failures apart, then only holds when the caller happens to pass the original exception.

Two examples show the gap. With new UncheckedIOException("read failed", new IOException("disk full")) and no details, the message is "read failed" today and stays "read failed", but the thrown class is Err_Runtime today and should be Err_FileSys. With new RuntimeException(sqlException), where the SQLException has the message "table missing", and the detail "SELECT 1", the message is "java.sql.SQLException: table missing: [SELECT 1]" both now and after. The class moves from Err_Runtime to Err_DataBase.

I want wrap to walk the chain from the cause inwards and let the first throwable that marks a database or file failure decide the class. "First from the outside" is the natural rule because the outer layers describe the operation more closely. An SQLException whose cause is an IOException, for example a driver that lost its socket, is a database failure from the caller's point of view, and the walk returns the SQLException before it reaches the IOException.

Errors this library has already classified should keep their class. If an Err_DataBase or Err_FileSys is passed into wrap again, perhaps after bubbling through another layer that calls wrap on whatever it catches, it would currently become plain Err_Runtime. The walk therefore treats Err_DataBase like SQLException and Err_FileSys like IOException. An Err_DataBase built by wrap carries its SQLException as cause, so the chain walk would find it anyway. An Err_DataBase that was made elsewhere, possibly without a cause, would not be found that way, so checking the class directly is the reliable way.

One alternative the code suggests is to add more instanceof lines in wrap, for UncheckedIOException and so on. That only covers the wrappers I think of today and stops after one level. The chain walk covers any depth and any wrapper type.

Another idea is to unwrap: pass the inner SQLException as the cause and take its message. I reject that. Callers would see a different message and a different getCause() than today, and the outer exception often carries useful context. The message stays built from cause.getMessage() exactly as now, and the cause handed to the new error stays the original argument. Only the choice of class changes.

Throwable chains can loop. initCause refuses a throwable as its own cause, but two exceptions can point at each other, and a hand-written getCause override can do anything. A naive loop on getCause() would then never end. I track the visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here, because an exception class could override equals, and I only care whether I reach the same object again. This needs imports of Collections, IdentityHashMap and Set next to the existing Arrays import.

I keep the classification in small private helpers. iClassify returns the deciding throwable or null, and iIsDataBase and iIsFileSys hold the two tests. wrap then asks iIsDataBase and iIsFileSys about the result. Because instanceof on null is false, a chain with no match falls through to Err_Runtime without an extra null check. The order of the checks in wrap hardly matters, since the returned throwable matches only one kind. I still keep database before file, as in the present body.

Direct callers keep what they get. A plain SQLException, such as the one the SQL layer presumably passes along with the statement text, is found at the first step of the walk and still gives Err_DataBase. A plain IOException still gives Err_FileSys. An exception with no such marker anywhere still gives Err_Runtime. A null cause still fails on cause.getMessage() before the walk, as it does now. Every thrown class is still a subclass of Err_Runtime, so broad catches behave the same. I update the header comment and the javadoc of wrap to describe the chain search, the outside-in rule and the kept classes. I also rewrite the inline comment so it no longer suggests that only the cause itself is inspected.

A test should cover several cases. A direct SQLException and a direct IOException still give Err_DataBase and Err_FileSys with the unchanged message. An UncheckedIOException around an IOException gives Err_FileSys. A RuntimeException two levels above an SQLException gives Err_DataBase. An SQLException caused by an IOException gives Err_DataBase. An Err_FileSys without a cause passed back into wrap gives Err_FileSys. Two RuntimeExceptions whose getCause overrides point at each other give Err_Runtime and end instead of hanging. In every case getCause() of the thrown error must be the exact object passed in.

@@ -2,13 +2,17 @@
  * Static guards and error factories. Each if-method returns quietly when its check passes and
  * throws Err_Runtime otherwise. The factories build a message with iMessage and throw it
  * themselves. wrap picks the error class from the kind of cause, so callers can catch database and
- * file failures apart.
+ * file failures apart. It searches the whole cause chain, so a database or file failure that
+ * arrives wrapped in another exception is still sorted into the right class.
  */
 package de.mn77.base.error;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Checks and errors. Every method that returns Err_Runtime throws it at once; the return type only
@@ -93,16 +97,21 @@
 	}
 
 	/**
-	 * Throws Err_DataBase for an SQLException, Err_FileSys for an IOException, else Err_Runtime.
+	 * Throws Err_DataBase when the cause or one of its nested causes is an SQLException, Err_FileSys
+	 * when it is an IOException, else Err_Runtime. The first match from the outside inwards decides,
+	 * so an SQLException caused by an IOException gives Err_DataBase. A cause that is already an
+	 * Err_DataBase or Err_FileSys keeps its class. The message and the cause passed on are always
+	 * those of the given cause, never of a nested one.
 	 */
 	public static Err_Runtime wrap(final Throwable cause, final Object... details) {
 		// A cause without a message gives null here, or "null: [...]" when details are given.
 		final String message = Err.iMessage(cause.getMessage(), details);
-		// Each kind of cause gets its own subclass of Err_Runtime, so catching Err_Runtime still
-		// catches all three.
-		if(cause instanceof SQLException)
+		// Each kind of failure found in the cause chain gets its own subclass of Err_Runtime, so
+		// catching Err_Runtime still catches all three.
+		final Throwable kind = Err.iClassify(cause);
+		if(Err.iIsDataBase(kind))
 			throw new Err_DataBase(message, cause);
-		if(cause instanceof IOException)
+		if(Err.iIsFileSys(kind))
 			throw new Err_FileSys(message, cause);
 		throw new Err_Runtime(message, cause);
 	}
@@ -113,4 +122,25 @@
 		return details.length == 0 ? message : message + ": " + Arrays.toString(details);
 	}
 
+	/**
+	 * Walks from the cause inwards and returns the first throwable that marks a database or file
+	 * failure, or null when there is none. A chain that loops back on itself ends at the first
+	 * throwable seen twice.
+	 */
+	private static Throwable iClassify(final Throwable cause) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for(Throwable t = cause; t != null && seen.add(t); t = t.getCause())
+			if(Err.iIsDataBase(t) || Err.iIsFileSys(t))
+				return t;
+		return null;
+	}
+
+	private static boolean iIsDataBase(final Throwable t) {
+		return t instanceof SQLException || t instanceof Err_DataBase;
+	}
+
+	private static boolean iIsFileSys(final Throwable t) {
+		return t instanceof IOException || t instanceof Err_FileSys;
+	}
+
 }
